When a card has been added or updated on the server but the follow-up refresh of the cached user fails, the whole operation is reported as failed. The user is told that a stored card was not saved, and a second try may store it twice. These operations should succeed once the server has accepted the change. Callers should then be able to tell that the cached user may be out of date, and to bring it up to date later. A failed update should also leave the caller's card with the primary setting it had before.

Adding a card has two server steps after tokenization: the card is sent to the backend, and then `UsersRepository.refreshUser()` reloads the cached user. The present code gives both steps the same weight, because a failure in either one becomes `Result.failure`. The existing comment admits this: a failed refresh fails the whole add even though the server has already stored the card. `updateCreditCard` has the same shape without the comment.

The two failures mean different things to a caller. If the card request fails, trying again is the right response. If only the refresh fails, the card is already stored, and trying again sends another add. Whether the backend would reject the duplicate still has to be checked, but this code should not invite the attempt. The result should therefore describe the card operation, and the state of the cached user should be reported separately.

Suppose `addCreditCard` is called with a valid card, the backend returns a `CreditCard`, and the refresh then returns a failure holding a timeout exception. Under the present lines, the `exceptionOrNull()` check on `refreshResult` returns that timeout as the outcome of the add, and the returned card is lost. Under the new lines, `refreshUserAfterChange()` leaves `isUserStale` at true, its result is ignored, and the add reaches `Result.success(creditCard)`.

Simply ignoring the refresh error would be too little. The cached user would lack the new card, and no caller could find out. For that reason I keep a flag, `isUserStale`, which anyone can read but only this object can set, and add `refreshStaleUser()` for a later attempt. When nothing is stale, that function returns success without a request, so a screen can call it freely when it opens. When the flag is set, it returns the outcome of the new refresh, so a second failure is still visible to whoever asked for it.

I considered a new result type that carries both the card and the refresh error. It would be more explicit, but it would change the return type of functions that several view models already call. The auto order settings view model only looks at `exceptionOrNull()` after an update, and checkout keeps the response of the update. Both keep compiling with `Result<CreditCard>`. Retrying the refresh immediately inside the repository is another option, but a connection that has just dropped will often fail again, and the stale state would still need reporting afterwards.

The order inside `refreshUserAfterChange()` matters. It sets `isUserStale` to true before it calls `refreshUser()`, and clears it only after a successful result. If the refresh throws, or the coroutine is cancelled while it waits, the flag stays true, which is correct because the card change has already happened. Setting the flag only in the failure branch would miss those cases. In `addCreditCard`, an exception thrown by the refresh still lands in the surrounding `catch`. Since `refreshUser()` returns a `Result`, ordinary network failures probably arrive as values and not as exceptions.

`updateCreditCard` has a second mismatch between the outcome and the local state. It assigns `creditCard.primary = primary` on the caller's own object before the request goes out, and leaves it that way when the request fails. Take a card whose `primary` is false, updated with the default argument of true, and let the request fail. Today the caller gets a failure, yet the object now says true. If that object also backs a list on a screen, which is probable, the wrong card appears as primary.

With the new lines, the earlier value is kept in `previousPrimary` and put back before the failure is returned, so the same card says false again. When the update succeeds and only the refresh fails, the new value stays, because the server has accepted it. A timeout remains ambiguous, since the server may have applied the update without the reply arriving. The old value is then the better guess, because it matches the failure that the caller receives. I restore the field instead of sending a copy, because that relies only on the property this function already assigns.

Deletion already stores the user from the server's response through `UsersRepository.setUser`. That user is current, so a successful delete also clears `isUserStale`. Without this, a failed refresh followed by a delete would leave the flag set and cause a needless request later. A failed delete does not touch the flag, because the cached user is no fresher than before.

Some limits are acceptable. The flag is volatile, so other threads see its current value, but two overlapping card changes could still let an older refresh clear it. Card screens probably run one change at a time, so I do not add a lock. If other code refreshes the user directly through `UsersRepository`, the flag remains set, and the cost is one extra refresh. Callers that read the cached user right after a successful add or update should also check the flag, since success no longer implies a completed refresh. The header comment has to say this too.

Tests should pin down the separation. With an accepted card and a failing refresh, both add and update return success and `isUserStale` is true. A following `refreshStaleUser()` that succeeds clears the flag, and one that fails returns the error and keeps it. A rejected update must return its error and leave `primary` at its earlier value, for both true and false. Finally, a successful delete on a stale user should clear the flag.

@@ -2,8 +2,9 @@
  * Adds, updates and deletes the user's saved credit cards through the user functions API and
  * reports each outcome as a Result. Adding first turns the raw card details into a Stripe token,
  * then sends the token and the card fields Stripe returns to the backend. After a successful add
- * or update the cached user is refreshed through UsersRepository. Delete instead stores the user
- * the server returns.
+ * or update the cached user is refreshed through UsersRepository. If only that refresh fails, the
+ * add or update still succeeds and the cached user is marked as stale, so that callers can refresh
+ * it later. Delete instead stores the user the server returns.
  */
 package com.bravitra.repos
 
@@ -19,6 +20,15 @@
 import com.stripe.android.model.CardParams
 
 object CreditCardsRepository {
+    /**
+     * True when the server has accepted a card change but the refresh that should follow it has not
+     * succeeded yet, so the cards of the cached user may be out of date. [refreshStaleUser] tries
+     * the refresh again.
+     */
+    @Volatile
+    var isUserStale: Boolean = false
+        private set
+
     @Suppress("MemberVisibilityCanBePrivate")
     suspend fun addCreditCard(
         stripe: Stripe,
@@ -49,10 +59,9 @@
             cardResult.exceptionOrNull()?.let { return Result.failure(it) }
             val creditCard = cardResult.getOrThrow()
 
-            // A failed refresh makes the whole add fail even though the server has already stored
-            // the card.
-            val refreshResult = UsersRepository.refreshUser()
-            refreshResult.exceptionOrNull()?.let { return Result.failure(it) }
+            // The server has already stored the card, so a failed refresh only leaves the cached
+            // user stale. Reporting it as a failed add would invite adding the same card again.
+            refreshUserAfterChange()
 
             Result.success(creditCard)
         } catch (ex: Exception) {
@@ -70,16 +79,21 @@
         creditCard: CreditCard,
         primary: Boolean = true
     ): Result<CreditCard> {
+        val previousPrimary = creditCard.primary
         val cardResult = apiCall {
             // This sets primary on the caller's own CreditCard object before the update is sent.
             creditCard.primary = primary
             RestClient.userFunctionsApi.userCardUpdate(cardId, creditCard)
         }
-        cardResult.exceptionOrNull()?.let { return Result.failure(it) }
+        cardResult.exceptionOrNull()?.let { error ->
+            // The update failed, so the caller's object gets its earlier primary value back.
+            creditCard.primary = previousPrimary
+            return Result.failure(error)
+        }
         val updatedCard = cardResult.getOrThrow()
 
-        val refreshResult = UsersRepository.refreshUser()
-        refreshResult.exceptionOrNull()?.let { return Result.failure(it) }
+        // As in addCreditCard, a failed refresh does not undo a change the server has accepted.
+        refreshUserAfterChange()
 
         return Result.success(updatedCard)
     }
@@ -93,7 +107,27 @@
             // The delete response already holds the updated user, so it is stored directly and no
             // refresh request is made.
             UsersRepository.setUser(result.getOrThrow())
+            isUserStale = false
         }
         return result
     }
+
+    /**
+     * Refreshes the cached user if the refresh after an earlier card change did not succeed.
+     * Succeeds without a request when the cached user is not stale.
+     */
+    suspend fun refreshStaleUser(): Result<Unit> {
+        if (!isUserStale) return Result.success(Unit)
+        return refreshUserAfterChange()
+    }
+
+    private suspend fun refreshUserAfterChange(): Result<Unit> {
+        // Set before the request, so that the mark also survives a refresh that throws or is
+        // cancelled.
+        isUserStale = true
+        val refreshResult = UsersRepository.refreshUser()
+        refreshResult.exceptionOrNull()?.let { return Result.failure(it) }
+        isUserStale = false
+        return Result.success(Unit)
+    }
 }
